A one-to-one relationship property always says it may reference one element, even when it holds a reference to no element, or a reference of a kind that does not lead directly to an element. Visiting the same property then produces nothing, so the two answers disagree and any total built from the count is too high. The reported maximum should be zero whenever a visit would find nothing, and one otherwise, always reflecting the value the property holds at that moment. Looking up the referenced element and visiting it must give the same results as today.

The mismatch is between two methods that ought to describe the same thing. getMaxReferencedElementsCount returns the constant 1, and its comment justifies that by saying mValue is never null, even when it targets no element. visitReferencedElements, just below it, calls the visitor only if the reference is an InternalObjectReference and the element inside it is non-null. So the count speaks about whether a reference object exists, while the visit speaks about whether an element exists.

The stated justification is true but answers the wrong question. A null value is stored as an internal reference to no element, which is a convenience that lets the other methods skip null checks. It says nothing about how many elements can be reached. The method name asks about referenced elements, and for an empty relationship there are none.

Strictly, 1 is still a legal upper bound in every case, so I would not call the present result a crash waiting to happen. It is a loose bound where a tight one costs almost nothing. Whoever adds these counts up over many properties gets one too many for each empty relationship, and whoever reads a non-zero count as a hint that there is something to visit is misled. I have to check how the count is consumed, but either use is only helped by a smaller, still correct number.

Two situations need the zero. The first is the empty one: with a value of new InternalObjectReference(null), the count is 1 today while the visitor is called zero times; afterwards the count is 0 and the visitor is still called zero times. The second is a reference of another kind: with a RelativeObjectReference as the value, the instanceof test fails, so again the count is 1 today against no visits, and it becomes 0. For an internal reference to a real element nothing moves: the count is 1 before and after, and the visitor receives that element once.

The rule for what counts as a directly referenced element is currently written out twice, once in getReferencedElement and once in visitReferencedElements, with the same instanceof test and cast. Adding a third copy inside the count would fix the number but leave three places that can drift apart, which is the very fault I am correcting. I therefore want one private method, findDirectlyReferencedElement, that holds the test, with all three methods asking it.

I could instead have the count and the visit call getReferencedElement, which already gives the right answer. The drawback is that it is public and the class is open to extension, so a subclass that changed what it returns would silently alter what gets counted and visited as well. A private method keeps the lookup fixed for this class. One small difference remains: the visit reads the reference through getValue today, while the shared method reads mValue. getValue presumably just hands back that field, so the result is the same unless some subclass overrides it, which is worth a quick search.

Another option is to leave the constant alone and only reword the comment to say that the bound is deliberately loose. That would make the text honest, but the property would go on claiming an element it does not have, and each consumer would have to know to distrust it. Since the exact answer is one type test and one getter away, documenting the looseness seems the poorer choice.

The result does become dependent on state. Until now it could be read once and kept forever; afterwards it is valid only for the current value, and a setValue or setReferencedElement call can move it between 0 and 1. If some code reads the count, then replaces the value, then visits, it could see one element more than it was told. That order is probably not used, but it still has to be checked, and I state the dependency in the comment on the count so that nobody caches it unknowingly. The class comment should also mention that an ever-present reference does not imply an element.

Callers outside should notice nothing else. ObjectElement builds a relationship around an InternalObjectReference and visits it, and the visitor is still handed the element when there is one and left alone when there is not. getReferencedElement keeps returning null for both the empty and the indirect case.

A test should hold the count and the visit together rather than check them apart: for an internal reference to an element, an internal reference to none, and a RelativeObjectReference, the count should be 1, 0 and 0 and should equal the number of visitor calls each time. A further case should start empty, call setReferencedElement with an element, expect the count to go from 0 to 1, then set null and expect 0 again. Because the count is protected, that test has to live in the same package.

@@ -3,6 +3,10 @@
  * to the constructor or setValue is replaced by an internal reference to no element, so every
  * method can use mValue without checks. The type code reported and written for the property comes
  * from the reference itself, so it changes when the reference kind changes.
+ *
+ * Having a reference does not mean having an element. A reference to no element, and a reference
+ * that is not an internal one, both count as referencing no element directly: the lookup gives
+ * null, the visitor is not called and the maximum count is zero.
  */
 package com.drarovan.base.serial.dom;
 
@@ -55,15 +59,7 @@
    // Returns null if this class does not refer directly to the object, or if the object is null.
    public ObjectElement getReferencedElement()
      {
-       // A RelativeObjectReference or any other non-internal kind gives null here even though it
-       // points somewhere.
-       if (mValue instanceof InternalObjectReference)
-       {
-         InternalObjectReference internalValue = (InternalObjectReference) mValue;
-         return internalValue.getReferencedElement();
-       }
-
-       return null;
+       return findDirectlyReferencedElement();
      }
 
    // Makes mValue point internally to objectElement.
@@ -91,24 +87,39 @@
 
    protected int getMaxReferencedElementsCount()
      {
-       // Fixed at one because mValue is never null, even when it targets no element.
+       // Zero when visitReferencedElements has nothing to visit, although mValue itself is never
+       // null. The result follows the current value, so it must not be kept across a call to
+       // setValue or setReferencedElement.
+       if (findDirectlyReferencedElement() == null)
+         return 0;
+
        return 1;
      }
 
    public void visitReferencedElements(Consumer <ObjectElement> visitor)
      {
-       ObjectReference objectReference = getValue();
-       if (objectReference instanceof InternalObjectReference)
-       {
-         InternalObjectReference internalObjectReference = (InternalObjectReference) objectReference;
-         ObjectElement objectElement = internalObjectReference.getReferencedElement();
-         if (objectElement != null)
-           visitor.accept(objectElement);
-       }
+       ObjectElement objectElement = findDirectlyReferencedElement();
+       if (objectElement != null)
+         visitor.accept(objectElement);
      }
 
 
 
+   // Finds the element that mValue refers to directly.
+   // Returns null in two cases: mValue is an internal reference to no element, or mValue is of
+   // another kind. A RelativeObjectReference, for example, gives null here even though it points
+   // somewhere.
+   // The lookup, the visit and the maximum count all rely on this, so that they always agree on
+   // whether there is an element.
+   private ObjectElement findDirectlyReferencedElement()
+     {
+       if (!(mValue instanceof InternalObjectReference))
+         return null;
+
+       InternalObjectReference internalValue = (InternalObjectReference) mValue;
+       return internalValue.getReferencedElement();
+     }
+
    // The referenced value; never null.
    private ObjectReference mValue;
 }
